The delete worker spells out the same steps twice. Both the status 4 path and the local path build the server delete request and take the item out of the shared list and the adapter, and the order those two removal steps need is explained in only one of them. The local path also reads through a double negative. Each step should be stated once, with deletion behaving exactly as it does today.

The worker has two paths, chosen by `model.status == 4`. Both call `deleteMaterial(model.id.toString())`, and both remove the model from `UploadFragment.mVideoList` and then call `notifyItemRemoved(position)`. The order of that last pair matters, because the adapter's count has to match the removed row by the time it is notified. Only the status 4 path says so; the local path relies on the same order without a word. Someone adjusting one copy can easily miss the other. The local path also stores `!model.id.isValidId()` in `noRemoteId` and then tests `!noRemoteId`, so the reader has to cancel two negations to learn that the request goes out when the id is valid.

I want one private member for the request and one for the list and adapter removal, with the ordering comment sitting on the latter. The condition becomes a plain `model.id.isValidId()`. The request member is marked `suspend`, since the API call probably suspends and its only callers run inside `invokeSuspend` anyway. Its return type is left to inference, so the status 4 path keeps reading `isSucces` and `data` from the same response object.

Merging the two paths outright is tempting, but they differ on purpose. Status 4 removes the item only after a confirmed server delete, while the other path swallows any failure and removes it regardless. The success toast and the empty-list check belong to status 4 alone, and the cache delete belongs to the other path. If the empty-list check moved into the shared removal, local deletes would start refreshing the upload state, which they do not do now. So the shared member holds just the two statements that really are common. The broad catch in the local path stays as well, because narrowing it would change which failures still lead to a local delete.

Take a status 4 model with id 12 at position 1 in a list of three. Today the request carries "12"; if `isSucces` and `data` are both true, the list drops to two items, the adapter is told about position 1 and the success toast appears. With the shared members the same calls happen in the same order. Now take a model with another status and an id that `isValidId` rejects: today `noRemoteId` is true and the request is skipped, and afterwards the condition is simply false and the request is skipped too. Either way the item leaves the list, position 1 is notified if that was its place, and the cache row is deleted by `fileMd5` and `createTime`.

`DeleteMaterialCoroutine` constructs the worker with a model, fragment and position and calls `invokeSuspend()`; neither signature changes. Tests should pin that a status 4 response with `data` false leaves the list alone, that a throwing request on the local path still removes the item and its cache row, that an invalid id sends no request, and that the list has already shrunk when the adapter is notified on both paths.

@@ -17,14 +17,11 @@
         if (model.status == 4) {
             fragment.showLoadingDialog()
             try {
-                val response = GalbeRioNetwork.api.deleteMaterial(model.id.toString())
+                val response = requestServerDelete()
                 // Both the success flag and a true data value are needed; otherwise the list and
                 // adapter stay as they were.
                 if (response.isSucces && response.data) {
-                    // The item leaves the list before notifyItemRemoved so the adapter's count
-                    // already matches the removed row.
-                    UploadFragment.mVideoList.remove(model)
-                    fragment.adapter.notifyItemRemoved(position)
+                    removeFromList()
                     fragment.showToast(R.string.str_delete_success)
                     if (UploadFragment.mVideoList.isEmpty()) {
                         // Refreshes the upload state only once the last item is gone.
@@ -42,17 +39,26 @@
             }
         } else {
             // 没有服务端 id 时不请求接口，失败也继续删除本地记录
-            val noRemoteId = !model.id.isValidId()
-            if (!noRemoteId) {
+            if (model.id.isValidId()) {
                 try {
-                    GalbeRioNetwork.api.deleteMaterial(model.id.toString())
+                    requestServerDelete()
                 } catch (e: Throwable) {
                 }
             }
             // Runs whether the request succeeded, threw, or was skipped.
-            UploadFragment.mVideoList.remove(model)
-            fragment.adapter.notifyItemRemoved(position)
+            removeFromList()
             DatabaseModule.getCacheDao().deleteByFileMd5AndCreateTime(model.fileMd5, model.createTime)
         }
     }
+
+    // Throws on a failed request; each caller decides what a failure means for the local item.
+    private suspend fun requestServerDelete() =
+        GalbeRioNetwork.api.deleteMaterial(model.id.toString())
+
+    // The item leaves the list before notifyItemRemoved so the adapter's count already matches
+    // the removed row.
+    private fun removeFromList() {
+        UploadFragment.mVideoList.remove(model)
+        fragment.adapter.notifyItemRemoved(position)
+    }
 }
